The top bar can show an optional title and a row of icon actions at its end, but it has nothing at its start. A screen that needs a back or close icon there has no place to put it, and adding that icon to the action list puts it on the wrong side.

Let a screen supply one optional bordered icon for the start of the bar. It should look and behave like the existing icon actions, including the colors that follow the collapse animation. Screens that supply none must keep today's layout without changing their calls.

`TopBar` calls `TopAppBar` with `title`, `modifier`, `actions`, a transparent background and zero elevation. It never passes `navigationIcon`, which is the Material slot for an icon before the title. The only icons a caller can supply arrive through `list`, and every one of those is drawn inside `actions`, at the end of the bar. The gap is therefore in the signature as much as in the layout: no parameter lets a screen ask for an icon at the start.

I add an optional `navigationAction` of type `ToolbarAction.BorderIconAction?`. I prefer that to a free composable slot, because the icon should take its colors from `animationState` exactly as the actions do, and a free slot would leave each screen to repeat that wiring. I also prefer it to the wider `ToolbarAction`, because the `when` inside `actions` draws only the `BorderIconAction` kind. With the wider type, a caller could pass an action of another kind, get no icon, and still have the slot take up space.

The drawing code should exist once. Today the `BorderIconAction` branch spells out the whole `AnimatedAction` call: icon, click handler, content and container colors, label and enabled flag. Copying that into the navigation slot would let the two drift apart, for instance if the colors changed in only one of them. I move the call into a private composable, `TopBarIcon`, which takes the action, the animation state and a modifier. The padding is the only thing that differs between the two uses, so it stays with each caller.

The absent case needs care. Material's `TopAppBar` treats a null `navigationIcon` differently from a lambda that draws nothing: with null the title starts 16dp from the edge, while any non-null lambda reserves the wider icon area and the title starts at 72dp. So I must pass null itself when there is no navigation action, not a lambda with a null check inside it. An `if` expression that yields either a lambda or null does this, and the null check also makes `navigationAction` non-null inside the lambda.

Take a call with two bordered actions and no navigation action. Under the present lines, index 0 gets 0dp of end padding and index 1 gets 8dp, and the navigation slot is null by default. Under the new lines the same paddings reach `AnimatedAction` through `TopBarIcon`, and the slot is explicitly null, so the layout is the same. Now take an empty `list` and a back action. The present signature cannot express that; the closest a caller gets is a list of one, which puts the icon at the end. With the new parameter the icon is drawn at the start with 8dp of start padding, matching the 8dp after the last action, and the end of the bar stays empty.

The new parameter goes last and defaults to null, so both positional and named calls keep compiling. The over-scroll and status bar padding sits on the `TopAppBar` modifier, so the navigation icon moves with the rest of the bar without extra work. The header comment lists what the bar shows, so it has to mention the new icon too.

Two points remain. The navigation icon inherits the existing mapping of `isBadgeVisible` to `enabled`, so a caller sets that flag for a back icon just as it does for an action. Also, `AnimatedAction` is so far called only inside the `actions` row. It probably does not depend on that row's scope, but that has to be checked, since the navigation slot does not provide one.

A UI test should pin down three things: without a navigation action the title keeps its start position, with one the icon lies before the title and a click invokes its `onAction` once, and the actions at the end still respond to their own clicks. It is also worth checking that the start icon and an end action have the same colors when the bar is expanded and when it is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsing toolbar as two layers stacked in a Box: a background layer sized through the
  * animation state, and a transparent app bar drawn over it. The app bar sits below the status bar
- * and moves with the current over-scroll offset. It shows an optional one-line title and icon
- * actions whose colors come from the animation state.
+ * and moves with the current over-scroll offset. It shows an optional navigation icon at the start,
+ * an optional one-line title, and icon actions at the end. The colors of all icons come from the
+ * animation state.
  */
 package app.home.screen
 
@@ -36,7 +37,8 @@
     list: List<ToolbarAction> = emptyList(),
     animationState: ToolbarAnimationState,
     title: State<TextWrapper?>,
-    overScrollState: OverScrollState
+    overScrollState: OverScrollState,
+    navigationAction: ToolbarAction.BorderIconAction? = null
 ) {
     // Box draws its children in order, so the background layer is painted first and the
     // transparent TopAppBar lands on top of it.
@@ -76,6 +78,19 @@
                 }
             },
             modifier = Modifier.padding(top = statusBarHeight.dp + overScrollState.offset.dp),
+            // Null, not an empty lambda, when there is no navigation action: TopAppBar reserves
+            // the icon area for any non-null slot, which would push the title to the right.
+            navigationIcon = if (navigationAction != null) {
+                {
+                    TopBarIcon(
+                        action = navigationAction,
+                        animationState = animationState,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            } else {
+                null
+            },
             actions = {
                 list.forEachIndexed { index, action ->
                     val endPadding = if (index == list.lastIndex) 8.dp else 0.dp
@@ -83,14 +98,10 @@
                     // last index gets 8dp end padding.
                     when (action) {
                         is ToolbarAction.BorderIconAction -> {
-                            AnimatedAction(
-                                modifier = Modifier.padding(end = endPadding),
-                                iconRes = action.icon,
-                                onClick = { action.onAction() },
-                                contentColor = animationState.getEndColor(),
-                                containerColor = animationState.getStartColor(),
-                                labelRes = action.contentDescription,
-                                enabled = action.isBadgeVisible
+                            TopBarIcon(
+                                action = action,
+                                animationState = animationState,
+                                modifier = Modifier.padding(end = endPadding)
                             )
                         }
 
@@ -103,3 +114,22 @@
         )
     }
 }
+
+// Draws one bordered icon with colors from the animation state. The navigation icon and the end
+// actions share it, so they always look the same.
+@Composable
+private fun TopBarIcon(
+    action: ToolbarAction.BorderIconAction,
+    animationState: ToolbarAnimationState,
+    modifier: Modifier
+) {
+    AnimatedAction(
+        modifier = modifier,
+        iconRes = action.icon,
+        onClick = { action.onAction() },
+        contentColor = animationState.getEndColor(),
+        containerColor = animationState.getStartColor(),
+        labelRes = action.contentDescription,
+        enabled = action.isBadgeVisible
+    )
+}
